The updater cannot recover from an interrupted download. Once the progress dialog is cancelled, the same updater never finishes an update. A failed download only offers "确定", so the user has to wait for the next check. Every attempt truncates the target package and starts from byte zero. A connection that ends early without an error is still handed to the installer. A stalled transfer waits forever.

Downloads should be resumable from what is already on disk, where the server allows it. The error dialog should offer a retry. Only a complete package should ever reach the installer.

Today the worker thread opens the URL with only a connect timeout and accepts nothing but a 200. It truncates the target with a plain `new FileOutputStream(file)` on `root` plus `appName`, then copies 1024-byte chunks. After each chunk it checks `cancel`. When the loop ends it closes the streams and calls `down`, which posts `update` and opens the installer on that same path. Any throwable posts `downError`, and that dialog has a single "确定" button.

Four weaknesses fall out of this.

First, `cancel` is never cleared. A second `startUpdate` on the same instance after a cancel writes one chunk, breaks, and `down` returns without installing. The field comment already admits this.

Second, the file being written is the final package file itself. A cancel or a network error leaves a truncated package under the real name, and the next attempt throws those bytes away.

Third, if the body simply ends early without an exception, the loop exits normally and the truncated file goes to the installer.

Fourth, with no read timeout a stall never turns into a failure, so there is nothing to retry.

All four point to one feature: a resumable, retryable download.

I want the bytes to go into a side file, `appName` plus a ".part" suffix, next to the final file. It is renamed to `appName` only when the body is complete. When a download starts and that part file has a length `done` greater than zero, the request carries `Range: bytes=done-`.

A 206 means the server honoured the range, so the part file is opened in append mode. A 200 means either no range was asked for or the server ignores ranges. In that case `done` drops to 0 and the part file is truncated, so a server without range support still works, just without the saving.

A 416 means the part file is at least as long as the remote file. Its content cannot be trusted, so I delete it and fail. A retry then starts clean.

Every other status still throws the same "下载文件出错" into the same catch. A 404, as for a missing file, therefore still shows the error dialog and creates no part file, because the output stream is opened only after the status check.

For the progress bar, the maximum becomes `done + getContentLength()` when the length is known, and the bar starts at `done`. When the length is -1 the maximum is left alone instead of being set to -1. Completeness is checked the same way: if a length was announced and `total` differs from it after the loop, I throw. The part file stays, and the retry resumes from its length. The old `int total` becomes a `long` that starts at `done`.

After a successful check, any existing `appName` is deleted and the part file is renamed. A failed rename throws as well. That way the installer path that `update` rebuilds only ever holds a complete body.

Retry needs a single place that starts a download. I considered calling `startUpdate` again from the error dialog, but that shows the confirmation prompt a second time, which is pointless. Instead I move the progress dialog setup out of the positive button into a `startDownload` method. It clears `cancel`, builds `pBar` and calls `downFile`. Both the confirmation click and a new "重试" button in the error dialog use it.

`downError` gains a boolean that controls whether the retry button appears. The worker's catch passes true. `update` passes false, because a failed `startActivity` for the installer is not helped by downloading again. "确定" stays the positive button with the same text.

Clearing `cancel` opens a race. The user cancels, then confirms again while the old worker is still blocked in a read. With `cancel` back to false, the old worker would carry on and append to the same part file as the new one.

I handle this with an attempt counter that is incremented on each start. Each worker captures its own number, and the loop stops when `cancel` is set or the number is no longer current. The new worker also captures the previous `Thread` and joins it before touching the file, so two threads never write at the same time. The join runs on the worker, not the UI thread.

With the read timeout the join is bounded. I reuse `COMMON_CONSTANT.HTTP_CONN_TIME_OUT` for the read timeout rather than inventing a new setting.

The runnables posted by `down` and by the catch also compare the attempt number. An old failure or success must not cancel the new `pBar` or show a stale dialog.

The cancel listener only sets `cancel` for its own attempt. This matters because `down` and `downError` call `pBar.cancel()`, whose listener fires later, possibly after a new start.

Here is an example. Suppose a cancel leaves 3000 bytes in app.apk.part, and the server replies 206 with Content-Length 2500. Reads of 1024, 1024 and 452 move the progress through 4024, 5048 and 5500. `total` equals the expected 5500, the part file is renamed to app.apk, and the installer opens it.

Under the present code, the same restart on that instance writes one chunk into a freshly truncated app.apk and stops. A new instance downloads all 5500 bytes again.

Take a second case: a fresh 200 with Content-Length 5500 whose stream ends at 4096 without an exception. Today that 4096-byte file is installed. With the change, `downError(true)` shows the retry button, and the retry requests bytes=4096-.

A part file is keyed to the path, not the URL. Callers reuse one path per package, so I accept that. A part file left over from an older server file is caught by the 416 case or by the installer rejecting the package.

The existing mkdirs handling stays after the status check. The comment about `FileOutputStream` throwing on a failed mkdirs remains true.

I also need to mend the comments that the change makes false: the class header, the `cancel` field comment, the progress example, the read-timeout remark, the remark about closing after a cancel, and the status comment.

A test should pin several things. A first download with no part file ends with the package at the final path and no part file left. A 404 leaves no part file and offers retry. A part file with a 206 server is appended to rather than refetched. A 200 reply to a range request rewrites the part file from zero. A short body never reaches the installer.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to update, downloads a package file over HTTP into external storage, and opens it
  * with the system package installer. startUpdate checks storage and shows the prompt. Confirming
- * creates the progress dialog and starts a worker thread that streams the file to appDir/appName;
- * on success down posts update to the handler, and on failure downError is posted instead. The
- * volatile cancel flag, set when the progress dialog is cancelled, is checked by the copy loop and
- * each later step. Versions set before startUpdate only change the prompt text.
+ * creates the progress dialog and starts a worker thread that streams the file into a part file
+ * next to appDir/appName and renames it to appName once the whole body has arrived; on success
+ * down posts update to the handler, and on failure downError is posted instead and offers a retry.
+ * A retry, or a new confirmation after a cancel, continues from the part file with an HTTP Range
+ * request when the server honours it. The volatile cancel flag, set when the progress dialog is
+ * cancelled and cleared when a download starts, is checked by the copy loop and each later step.
+ * Versions set before startUpdate only change the prompt text.
  */
 package com.zentalix.zb.auto_update;
 
@@ -46,10 +49,31 @@
 	private int newVersion = -1;// 应用服务版本
 
 	/**
-	 * Nothing sets this back to false, so once the progress dialog is cancelled this instance
-	 * never completes an update.
+	 * Set when the progress dialog of the current download is cancelled and cleared each time a
+	 * download starts, so the same instance can be started again after a cancel.
 	 */
 	private volatile boolean cancel = false;
+
+	/**
+	 * Counts started downloads; only the handler thread changes it. A worker whose number is no
+	 * longer current stops at its next chunk and posts nothing.
+	 */
+	private volatile int attempt = 0;
+
+	/**
+	 * The last worker thread started, only touched on the handler thread. The next worker joins
+	 * it before touching the part file, so two workers never write it at the same time.
+	 */
+	private Thread worker;
+
+	/**
+	 * Bytes are written to appName plus this suffix and renamed to appName once complete. After a
+	 * cancel or a failure the part file stays, and the next attempt asks only for the rest.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String downloadUrl;
 
@@ -118,20 +142,9 @@
 						"确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// pBar is assigned only on this click; downFile and the later
-								// steps use it and assume it is set.
-								pBar = new ProgressDialog(context);
-								pBar.setTitle("正在下载");
-								pBar.setMessage("正在为您下载最新版应用");
-								pBar.setCancelable(true);
-								pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										cancel = true;
-									}
-								});
-								downFile(downloadUrl);// 提交更新
+								// pBar is assigned only when a download starts, here or from the
+								// retry button; downFile and the later steps assume it is set.
+								startDownload();// 提交更新
 							}
 						}).setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
@@ -146,40 +159,100 @@
 	}
 
 	/***************************************************************************
+	 * 开始下载
+	 **************************************************************************/
+	private void startDownload() {
+		// A new attempt clears a cancel left by an earlier one and makes any worker still
+		// running from it stop at its next chunk.
+		cancel = false;
+		attempt++;
+		final int myAttempt = attempt;
+		pBar = new ProgressDialog(context);
+		pBar.setTitle("正在下载");
+		pBar.setMessage("正在为您下载最新版应用");
+		pBar.setCancelable(true);
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog of an earlier attempt may still deliver its cancel later.
+				if (myAttempt == attempt) {
+					cancel = true;
+				}
+			}
+		});
+		downFile(downloadUrl);
+	}
+
+	private boolean isStopped(int myAttempt) {
+		return cancel || myAttempt != attempt;
+	}
+
+	/***************************************************************************
 	 * 下载文件
 	 **************************************************************************/
 	private void downFile(final String path) {
+		// Captured on the calling thread: the worker compares myAttempt with attempt to notice
+		// that a newer download has started, and waits for previous before using the part file.
+		final int myAttempt = attempt;
+		final Thread previous = worker;
 		try {
 			pBar.show();
 		} catch (Exception e) {
 		}
 		try {
-			new Thread() {
+			worker = new Thread() {
 
 				public void run() {
 					try {
+						if (previous != null) {
+							previous.join();
+						}
+						if (isStopped(myAttempt)) {
+							return;
+						}
 						LogUtil.info(this.getClass(),path);
+						String root = Environment
+								.getExternalStorageDirectory()
+								+ appDir;
+						// Bytes already on disk from an earlier attempt that was cancelled or
+						// failed; a Range request asks the server for the rest only.
+						File part = new File(root, appName + PART_SUFFIX);
+						long done = part.exists() ? part.length() : 0;
 						URL url = new URL(path);
 						HttpURLConnection conn = (HttpURLConnection) url
 								.openConnection();
-						// Only the connect timeout is set; HttpURLConnection's default read
-						// timeout of 0 lets a stalled transfer wait without limit.
 						conn.setConnectTimeout(COMMON_CONSTANT.HTTP_CONN_TIME_OUT);
+						// Without a read timeout a stalled transfer would wait without limit and
+						// could never be retried; with one it fails like any network error and
+						// keeps the part file for the next attempt.
+						conn.setReadTimeout(COMMON_CONSTANT.HTTP_CONN_TIME_OUT);
 						conn.setRequestProperty("Connection", "Keep-Alive");
+						if (done > 0) {
+							conn.setRequestProperty("Range", "bytes=" + done + "-");
+						}
 						conn.connect();
-						if (HttpURLConnection.HTTP_OK == conn
-								.getResponseCode()) {
-							// getContentLength returns -1 when the server sends no length, and
-							// that value is passed to setMax unchanged.
+						int code = conn.getResponseCode();
+						if (HttpURLConnection.HTTP_OK == code
+								|| HttpURLConnection.HTTP_PARTIAL == code) {
+							// A 200 carries the whole file, either because nothing was asked
+							// to resume or because the server ignores Range, so the part file
+							// is rewritten from the start; a 206 continues after done.
+							if (HttpURLConnection.HTTP_OK == code) {
+								done = 0;
+							}
+							// getContentLength returns -1 when the server sends no length; then
+							// the full size is unknown and the maximum is left as it is.
 							int fsize = conn.getContentLength();
-							pBar.setMax(fsize);
+							long expected = fsize >= 0 ? done + fsize : -1;
+							if (expected > 0) {
+								pBar.setMax((int) expected);
+							}
+							pBar.setProgress((int) done);
 							LogUtil.info(this.getClass(),
 									"conn.getContentLength()"
 											+ conn.getContentLength());
 							InputStream is = conn.getInputStream();
-							String root = Environment
-									.getExternalStorageDirectory()
-									+ appDir;
 							File rootdir = new File(root);
 							// A failed mkdirs is ignored here; the FileOutputStream below then
 							// throws, and the catch shows the error dialog.
@@ -190,23 +263,24 @@
 								}
 							}
 							LogUtil.info(this.getClass(),root);
-							File file = new File(root, appName);
-							FileOutputStream fos = new FileOutputStream(file);
+							// Appends after a 206 and truncates after a 200.
+							FileOutputStream fos = new FileOutputStream(part, done > 0);
 							BufferedInputStream bis = new BufferedInputStream(
 									is);
 							byte[] buffer = new byte[1024];
 							int len;
-							int total = 0;
+							long total = done;
 							// Each read returns up to 1024 bytes and total grows by that count:
-							// reads of 1024, 1024 and 452 set progress to 1024, 2048 and 2500.
+							// after 3000 resumed bytes, reads of 1024, 1024 and 452 set progress
+							// to 4024, 5048 and 5500.
 							while ((len = bis.read(buffer)) != -1) {
 								fos.write(buffer, 0, len);
 								total += len;
-								// On cancel the chunk just read has already been written, so a
-								// partial file stays on disk; the streams are closed before
-								// leaving the loop.
-								if (!cancel) {
-									pBar.setProgress(total);
+								// On a stop the chunk just read has already been written, so the
+								// part file keeps it for the next attempt; the streams are
+								// closed before leaving the loop.
+								if (!isStopped(myAttempt)) {
+									pBar.setProgress((int) total);
 								} else {
 									try {
 										fos.close();
@@ -217,29 +291,55 @@
 									break;
 								}
 							}
-							// After a cancel these closes run a second time on streams that are
-							// already closed, and down then returns without installing because
-							// cancel is set.
+							// After a stop these closes run a second time on streams that are
+							// already closed, and the worker then ends without installing.
 							fos.close();
 							bis.close();
 							is.close();
-							down();
+							if (isStopped(myAttempt)) {
+								return;
+							}
+							// A body shorter than announced means the connection ended early;
+							// the part file stays so that a retry resumes from its length.
+							if (expected >= 0 && total != expected) {
+								throw new RuntimeException("下载文件出错");
+							}
+							// Only a complete body becomes appName, so an interrupted download
+							// never reaches the installer.
+							File file = new File(root, appName);
+							if (file.exists()) {
+								file.delete();
+							}
+							if (!part.renameTo(file)) {
+								throw new RuntimeException("下载文件出错");
+							}
+							down(myAttempt);
 						} else {
-							// Any status other than 200 goes through the same catch as network and
-							// file errors.
+							// A 416 means the part file is not shorter than the file on the
+							// server, so its content cannot be trusted; it is dropped and the
+							// next attempt starts from zero.
+							if (HTTP_RANGE_NOT_SATISFIABLE == code) {
+								part.delete();
+							}
+							// Any other status goes through the same catch as network and file
+							// errors.
 							throw new RuntimeException("下载文件出错");
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
-						// the error dialog has to be built on the UI thread
+						// the error dialog has to be built on the UI thread; a download that
+						// has been replaced by a newer one ends without it
 						handler.post(new Runnable() {
 							public void run() {
-								downError();
+								if (myAttempt == attempt) {
+									downError(true);
+								}
 							}
 						});
 					}
 				}
-			}.start();
+			};
+			worker.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,14 +348,15 @@
 	/***************************************************************************
 	 * 下载出错
 	 **************************************************************************/
-	private void downError() {
+	private void downError(final boolean retry) {
 		// Runs on the handler thread, reached from the download's catch or from update; a
-		// cancelled download ends with no error dialog.
+		// cancelled download ends with no error dialog. The retry button is offered only for
+		// download failures, since downloading again does not help a failed installer start.
 		try {
 			if (!cancel) {
 				if (pBar.isShowing())
 					pBar.cancel();
-				Dialog dialog = new AlertDialog.Builder(context).setTitle(
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(
 						"升级失败").setMessage("下载文件出错,无法完成更新!").setPositiveButton(
 								"确定", new android.content.DialogInterface.OnClickListener() {
 									@Override
@@ -266,7 +367,22 @@
 										} catch (Exception e) {
 										}
 									}
-								}).create();
+								});
+				if (retry) {
+					builder.setNegativeButton("重试",
+							new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									try {
+										dialog.dismiss();
+									} catch (Exception e) {
+									}
+									startDownload();
+								}
+							});
+				}
+				Dialog dialog = builder.create();
 				try {
 					dialog.show();
 				} catch (Exception e) {
@@ -280,13 +396,17 @@
 	/***************************************************************************
 	 * 下载完毕
 	 **************************************************************************/
-	private void down() {
+	private void down(final int myAttempt) {
 		try {
 			if (!cancel) {
 				// Posted so that dismissing the progress dialog and starting the installer happen
 				// on the handler thread, not the download thread.
 				handler.post(new Runnable() {
 					public void run() {
+						// A download started in the meantime owns pBar and the files now.
+						if (myAttempt != attempt) {
+							return;
+						}
 						if (pBar.isShowing()) {
 							pBar.cancel();
 						}
@@ -316,8 +436,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Already on the handler thread here, so the error dialog is shown directly.
-			downError();
+			// Already on the handler thread here, so the error dialog is shown directly, without
+			// a retry button because the file itself is complete.
+			downError(false);
 		}
 	}
 
